Campaign HTML can mark an element with the aiq deep-link, close and event attributes, but a click is only recognised when it lands on that exact element. When a deep-link container wraps an image and a caption, tapping either one does nothing, so authors have to repeat the attributes on every child. Let a container opt in with a new `aiq-include-children` attribute, so that a click on a descendant without aiq attributes of its own counts as a click on the container. Creatives that do not use the new attribute must behave exactly as they do now.

The click handler sets `target` to `e.target || e.srcElement`, which is the innermost element under the finger. It then asks only that element for `aiq-deeplink`, `aiq-close`, `aiq-close-kill` and `aiq-event-name`. Nothing in the handler looks at a parent, so an attribute on a wrapping element has no effect when a child receives the click.

Take a `div` with `aiq-deeplink="sale"` that contains a plain `img`. A tap on the image makes `target` the `img`, which has no aiq attribute, so `dl` and `eventName` stay empty and both close flags are false. According to the comment above the handler, `JsBridge` treats those values as no deep link, no event and no close, so the tap does nothing. Only a tap on an uncovered part of the `div` sends `sale`, and with a full-width image there may be no such part.

The obvious fix is to always climb to the nearest annotated ancestor, but that would change creatives that work today. A common layout is a backdrop `div` with `aiq-close` and a dialog box nested inside it. Now, a tap on the backdrop closes the campaign and a tap on the dialog text does not. With unconditional climbing, the text would inherit `aiq-close` and the campaign would close while the user is reading it.

So I make the behaviour opt-in, with the attribute `aiq-include-children` on the container. The author of the HTML is the one who knows whether a wrapper is one large button or a backdrop, so the choice belongs in the markup. A Kotlin parameter on `load` would apply to the whole page and could not tell two containers in the same creative apart. It would also leave `CustomInAppLayout`, which passes a campaign and a page-ready action to `load`, with a decision it has no basis for.

The rule is that the search starts at the clicked element and stops at the first element that has any of the four action attributes. If that element also carries `aiq-include-children`, it becomes `target`. Otherwise `target` remains the clicked element. When the clicked element has an action attribute itself, the search stops there immediately, and `target` keeps its value whether or not the opt-in is present.

I choose one element as the source of all four values instead of looking up each attribute separately. Consider a close button with `aiq-close` inside an opted-in container with `aiq-deeplink="sale"`. Separate lookups would take the close flag from the button and the deep link from the container, so closing the campaign would also open the link. With a single source, the button sends `close` as true and an empty deep link, which is what it sends now.

The search also ends at an annotated ancestor that has not opted in, even if another container further out has. An inner `aiq-close` wrapper without the opt-in therefore acts as a boundary, and its plain text stays inert. An element that has `aiq-include-children` but none of the four action attributes is passed over, because it has nothing to forward. If the search runs past the root element, `parentElement` returns null, the loop ends, and the handler sends the same empty values as today.

For the image example, the container becomes `aiq-deeplink="sale" aiq-include-children`. The loop starts at the `img`, finds no action attribute, moves to the `div` and stops. The `div` has the opt-in, so `target` becomes the `div` and the handler calls `sendData` with `sale`, an empty event name and two false flags. For the backdrop example without the opt-in, a tap on the dialog text still sends two empty strings and two false flags.

I write the search as a plain loop over `parentElement` instead of using `closest` with a selector. The page runs in whatever WebView the device has, and older ones probably lack `closest`, in which case the handler would throw before it reached `sendData`. The loop needs only `hasAttribute`, which the handler already uses, and `parentElement`, which is long established. The opt-in is tested by presence alone, in the same way as `aiq-close`, so its value is ignored.

The four attribute names are now needed in two roles: to find the source element and to read its values. If the two spellings ever drifted apart, a container could be chosen and then forward nothing, or never be chosen at all. I therefore put the names in constants, build the loop condition from a list of them, and use the same constants in the existing reads. The reads keep their meaning, since only the quoting inside the generated script differs.

The rest of the handler stays as it is. `e.preventDefault()` still runs first for every click, and `sendData` receives the same four arguments in the same order, so the receiving side needs no change. The signature of `load` is also the same, so its callers compile as before. The fragment goes directly after the assignment of `target`, because every later read depends on that variable.

A test should load small pages in a WebView with a recording `aiqMobileSdk` interface and check the arguments of `sendData`. The main case is a child of an opted-in deep-link container, ideally nested two levels deep, so that a lookup of only the direct parent fails. Further cases are the same page without the opt-in, a close button inside an opted-in container, and an inner annotated wrapper without the opt-in inside an outer one with it. A click on an element with no annotated ancestor should still produce one call with empty strings and false flags.

@@ -3,7 +3,8 @@
  * transparent background and long presses consumed. load stores the content, clears onPageFinished
  * and installs a client. When the page finishes, the client sets the flag, injects a fixed
  * viewport and a document click handler, then runs the caller's runnable. The click handler
- * forwards deep-link, close and event attributes to the aiqMobileSdk interface. destroy runs only
+ * forwards deep-link, close and event attributes to the aiqMobileSdk interface, taking them from
+ * an opted-in container when the clicked child has none of its own. destroy runs only
  * once and is deferred, and detaching rebinds a MutableContextWrapper context to the application
  * context.
  */
@@ -20,6 +21,25 @@
 import com.minevel.common.MinevelLogger.Loggers
 import com.minevel.common.MinevelUtil
 import com.syleza.qg.R
+
+// Action attributes: campaign HTML puts these on an element to say what a click on it does.
+private const val ATTR_DEEPLINK = "aiq-deeplink"
+private const val ATTR_CLOSE = "aiq-close"
+private const val ATTR_CLOSE_PERMANENT = "aiq-close-kill"
+private const val ATTR_EVENT_NAME = "aiq-event-name"
+
+/**
+ * Opt-in for a container that has action attributes. With it, a click on a descendant without
+ * action attributes counts as a click on the container. Only its presence matters, not its value.
+ */
+private const val ATTR_INCLUDE_CHILDREN = "aiq-include-children"
+
+private val ACTION_ATTRIBUTES = listOf(
+    ATTR_DEEPLINK,
+    ATTR_CLOSE,
+    ATTR_CLOSE_PERMANENT,
+    ATTR_EVENT_NAME
+)
 
 internal class InAppWebView(
     context: Context,
@@ -85,6 +105,27 @@
         }
     }
 
+    /**
+     * Part of the click handler that expects target to hold the clicked element. It searches from
+     * there upwards and stops at the first element with an action attribute. That element becomes
+     * the target only if it carries [ATTR_INCLUDE_CHILDREN]. Otherwise target is left alone, so a
+     * backdrop with aiq-close does not close when the content inside it is clicked.
+     *
+     * All values are later read from this one target. A close button inside a deep-link container
+     * therefore closes without also opening the deep link.
+     */
+    private fun includeChildrenScript(): String {
+        val hasAction = ACTION_ATTRIBUTES.joinToString(" || ") { "node.hasAttribute('$it')" }
+        // A plain loop, because Element.closest is missing in older WebViews.
+        return "var node = target;" +
+                "while (node && !($hasAction)) {" +
+                "node = node.parentElement;" +
+                "}" +
+                "if (node && node.hasAttribute('$ATTR_INCLUDE_CHILDREN')) {" +
+                "target = node;" +
+                "}"
+    }
+
     fun load(inAppContent: InAppContent, onPageFinishedRunnable: Runnable) {
         Loggers.d("load: %s, %s", inAppContent, this)
         this.inAppContent = inAppContent
@@ -103,19 +144,21 @@
                         "document.getElementsByTagName('head')[0].appendChild(meta);")
                 // preventDefault stops normal link handling. Absent attributes become empty
                 // strings and false values, which JsBridge treats as no deep link, no event and no
-                // close.
+                // close. The attributes are read from the clicked element, or from the container
+                // that includeChildrenScript puts in its place.
                 loadUrl("javascript:document.addEventListener('click',function(e) {" +
                         "e.preventDefault();" +
                         "var target = e.target || e.srcElement;" +
+                        includeChildrenScript() +
                         "var dl = \"\";" +
-                        "if (target.hasAttribute(\"aiq-deeplink\")) {" +
-                        "dl = target.getAttribute('aiq-deeplink');" +
+                        "if (target.hasAttribute('$ATTR_DEEPLINK')) {" +
+                        "dl = target.getAttribute('$ATTR_DEEPLINK');" +
                         "}" +
-                        "var close = target.hasAttribute(\"aiq-close\");" +
-                        "var closePermanent = target.hasAttribute('aiq-close-kill');" +
+                        "var close = target.hasAttribute('$ATTR_CLOSE');" +
+                        "var closePermanent = target.hasAttribute('$ATTR_CLOSE_PERMANENT');" +
                         "var eventName = \"\";" +
-                        "if (target.hasAttribute(\"aiq-event-name\")) {" +
-                        "eventName = target.getAttribute(\"aiq-event-name\");" +
+                        "if (target.hasAttribute('$ATTR_EVENT_NAME')) {" +
+                        "eventName = target.getAttribute('$ATTR_EVENT_NAME');" +
                         "}" +
                         "aiqMobileSdk.sendData(dl, eventName, close, closePermanent);" +
                         "},false);")
